The check that decides whether to offer the notification permission flow is hard to follow. The rule itself is simple: the user must have viewed at least two artwork details, and the flow must never have been seen or last seen at least two days ago. The code hides this behind a flag that is never set, repeated assignments and two copies of the preference lookup. The preference keys, the threshold and the interval are buried inline. The rule should read as directly as it is stated, with exactly the same results for every stored state.

Today `invokeSuspend` reads two values. One is the long stored under "is_notification_permission_flow_last_seen", with a default of 0L. The other is the int stored under "artwork_details_seen_counter", compared against 2. If the timestamp is 0 it returns whether the counter reached 2. Otherwise it computes the current time. It assigns `shouldShow` from `notDue`, which is always false, and then assigns it from `notDue` again inside the interval check. It flips `shouldShow` to true only when both the two-day interval has elapsed and the counter condition holds.

The awkwardness has a few sources. `notDue` is declared false and never changes, yet it is copied into `shouldShow` twice, which suggests a third state that does not exist. The `seenEnoughDetails` if/else assigns true or false from a condition that is already a boolean. The cast `((PreferenceStore)viewModel.preferenceManager).prefs` is written out twice. The counter condition is also evaluated up front, but on the nonzero-timestamp path it is only applied deep inside the nested branch. A reader cannot easily see that it gates every path.

The actual rule is a conjunction. The flow is offered when `seenEnoughDetails` is true and either `lastSeen` is 0 or at least two days have passed since it. I want the code to say that: read both values once through a single `PreferenceStore` local, compute `seenEnoughDetails` directly from the comparison, and return false early when it fails. Then I return true when `lastSeen` is 0, and otherwise return the interval comparison itself.

I also want the key strings, the minimum count of 2 and the two-day interval as named private constants at the top of the class. The key texts must stay character for character, because they address stored preferences written elsewhere, probably by `markNotificationFlowSeen` and by whatever bumps the counter. Changing them would silently reset users' state. The interval constant is computed with `TimeUnit.DAYS.toMillis(2L)`, the same expression used inline now, so the `TimeUnit` import stays in use. I make the constants private so nothing outside can start depending on them.

One option the code suggests is to keep the structure and just delete `notDue`. That would still leave the counter check detached from where it matters and the nested reassignment of `shouldShow`. Another is a single boolean expression with an inner disjunction. That is compact, but it loses the place to keep the comment explaining that a stored 0 means "never seen". Early returns let each of the existing explanatory comments sit next to the condition it explains.

Behaviour has to stay identical, including the boxed return. The function returns a boxed Boolean, and the caller in `PromptVisibilityUpdater` casts the result of `invokeSuspend(Unit)` to `Boolean`. Returning primitive `true`, `false` or a comparison from a method declared to return Object autoboxes through `Boolean.valueOf`, just as `return seenEnoughDetails` does now. The read order stays the same: the long first, then the int. The only difference is that `System.currentTimeMillis()` is no longer called when the counter is below 2 and the timestamp is nonzero. That call has no side effect.

To check the rewrite, take a timestamp one day old with the counter at 5. Currently `now - lastSeen` is about 86,400,000, which is below 172,800,000. The inner block is skipped and `shouldShow` stays at `notDue`, false. In the new code the counter passes, `lastSeen` is nonzero, and the comparison 86,400,000 >= 172,800,000 is false. Next, take a timestamp three days old with the counter at 1. Currently the interval passes but `seenEnoughDetails` is false, so the result is false. In the new code it returns false at the early exit. With the counter at 2 and three days elapsed, both versions return true.

Edge cases are the boundaries. A difference of exactly 172,800,000 ms counts as due, because the comparison stays `>=`. A counter of exactly 2 counts, because the comparison stays `>=` against the constant holding 2. A missing key for the timestamp reads 0 and behaves as never seen. A timestamp in the future gives a negative difference and therefore false, in both versions. A missing counter reads 0 and therefore always yields false.

A test should pin down the full table: timestamp 0 with counters 1 and 2, and nonzero timestamps just under, exactly at and over two days, each with counters 1 and 2. Each case should assert the boxed Boolean the caller receives. Since the comments describing the rule move alongside the conditions they describe, I also reword the one that said "both branches" so it still matches the early-exit shape.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationFlowCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String LAST_SEEN_KEY = "is_notification_permission_flow_last_seen";
+   private static final String DETAILS_SEEN_KEY = "artwork_details_seen_counter";
+   private static final int MIN_DETAILS_SEEN = 2;
+   private static final long SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(2L);
+
    public final DailyArtworkViewModel viewModel;
 
    public NotificationFlowCheck(DailyArtworkViewModel viewModel, Continuation completion) {
@@ -39,36 +44,23 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      DailyArtworkViewModel viewModel = this.viewModel;
-      long lastSeen = ((PreferenceStore)viewModel.preferenceManager).prefs.getLong("is_notification_permission_flow_last_seen", 0L);
-      boolean notDue = false;
-      boolean seenEnoughDetails;
-      // At least two artwork detail views are required in both branches.
-      if (((PreferenceStore)viewModel.preferenceManager).prefs.getInt("artwork_details_seen_counter", 0) >= 2) {
-         seenEnoughDetails = true;
-      } else {
-         seenEnoughDetails = false;
+      PreferenceStore store = (PreferenceStore)this.viewModel.preferenceManager;
+      long lastSeen = store.prefs.getLong(LAST_SEEN_KEY, 0L);
+      // At least two artwork detail views are required, whatever the last-seen time.
+      boolean seenEnoughDetails = store.prefs.getInt(DETAILS_SEEN_KEY, 0) >= MIN_DETAILS_SEEN;
+      if (!seenEnoughDetails) {
+         return false;
       }
 
       // A stored 0, which is also the default for a missing key, means the flow was never seen, so
       // only the detail count decides; markNotificationFlowSeen writes a nonzero time.
       if (lastSeen == 0L) {
-         return seenEnoughDetails;
-      } else {
-         long now = System.currentTimeMillis();
-         TimeUnit days = TimeUnit.DAYS;
-         boolean shouldShow = notDue;
-         // show again at most every two days
-         if (now - lastSeen >= days.toMillis(2L)) {
-            shouldShow = notDue;
-            // Two days is 172,800,000 ms. With lastSeen one day ago the result is false; three
-            // days ago with a counter of 2 it is true, and with a counter of 1 it is still false.
-            if (seenEnoughDetails) {
-               shouldShow = true;
-            }
-         }
+         return true;
+      }
 
-         return shouldShow;
-      }
+      // show again at most every two days
+      // Two days is 172,800,000 ms. With lastSeen one day ago the result is false; three
+      // days ago with a counter of 2 it is true, and with a counter of 1 it is still false.
+      return System.currentTimeMillis() - lastSeen >= SHOW_INTERVAL_MILLIS;
    }
 }
